The fake meeting data can only lose participants from the front of the list, so there is no way to simulate one particular member leaving. The departed member can also keep the focus. Testers need to drop a chosen member by terminal id, and the focus should clear when that member was the focused one.

Today testRemoveMemberList always removes the member at index 0 and logs its name. To simulate the member with termid 3 leaving, I would have to call it four times, which also drops termids 0, 1 and 2. Even then mFocuseId is never touched on removal. After setFocus(true, 3) and those four calls, getFocusId() still returns 3 although no member with that termid exists. A layout bound from this data would point its focus at a ghost.

I want a second removal entry point that takes the termid. The termid is the same key setFocus, sharing and speaking already match on, so testers use one id throughout. I am not changing the existing front-removal method, because it has its own meaning and callers may rely on it. I also considered matching on suid, but every other toggle here matches getTermid(), and mixing keys would be confusing. Clearing focus only when mFocuseId equals the removed termid keeps focus on someone else untouched. That is deliberately stricter than setFocus(false, …), which clears focus regardless of who held it.

For edge cases: an id with no matching member logs and changes nothing. An empty list, for example before testMemberList() has run, loops zero times and takes the same logging path. Only the first match is removed, consistent with the break-on-first-match in the toggles. Names of the remaining members keep their original numbering, just as with front removal. The comment on mFocuseId describes when the field is set, so it has to mention the new way it goes back to -1.

Example: after testMemberList() and setFocus(true, 3), removing termid 3 leaves six members (termids 0, 1, 2, 4, 5, 6), and getFocusId() returns -1. Removing termid 5 instead leaves focus at 3. Removing termid 9 leaves all seven members and focus unchanged. A test should pin down exactly these three cases, plus a later testMemberList() call returning the reduced list without the removed member.

@@ -31,7 +31,7 @@
 
 	/**
 	 * -1 means no member has focus; otherwise it holds the id passed to the last setFocus(true,
-	 * ...) that found a matching member.
+	 * ...) that found a matching member. Removing that member by termid resets it to -1.
 	 */
 	private int mFocuseId = -1;
 
@@ -459,4 +459,24 @@
 		}
 	}
 
+	/** 移除指定终端Id的参会人员 */
+	public void testRemoveMember(int termid) {
+		// Unlike testRemoveMemberList, the member to drop is chosen by termid, the same id that
+		// setFocus, sharing and speaking match on.
+		for (int i = 0; i < testMemberList.size(); i++) {
+			MemberInfo member = testMemberList.get(i);
+			if (member != null && termid == member.getTermid()) {
+				log.E("testRemoveMember()::::测试@@@@@   参会人 【 " + termid + " 】,"
+						+ member.getTername() + "退出");
+				testMemberList.remove(i);
+				// A member that leaves cannot keep the focus.
+				if (mFocuseId == termid) {
+					mFocuseId = -1;
+				}
+				return;
+			}
+		}
+		log.E("testRemoveMember(): no member with termid " + termid);
+	}
+
 }
